The only way to silence transcription today is to stop capture entirely, which tears down the recorder and ends the screen-capture projection. Resuming playback capture then needs the user's consent again. Callers need a way to temporarily hold audio back from the listener while the recording keeps running.

Right now the capture thread reads an 8000-byte chunk from audioRecord on every pass. It hands that chunk to the listener whenever one is set. The only control a caller has is stop, which clears capturing, joins the thread, then stops and releases the recorder. For playback capture, stop also calls projection.stop() and drops the projection. A short pause is therefore expensive for the mic case. For the playback case it is much worse, because a fresh resultCode and Intent from the consent dialog are needed to start again.

Clearing the listener with setListener(null) would drop audio too. But the caller would have to keep its own listener around and swap it back. It also reads as an accident rather than an intent. Skipping the read while paused is no better, because the recorder's internal buffer would fill and overrun. On resume the caller would then get a backlog of old audio. So I want a volatile paused flag, checked right after the read. The recorder keeps draining at its normal pace, and chunks are simply discarded before they reach the listener. It is volatile for the same reason capturing is: the caller sets it from its own thread while the capture thread reads it.

Example: while capturing at 16000 Hz, each loop yields size 8000, which is 250 ms of audio. Today every such chunk reaches onAudioData. With paused set to true, the read still returns 8000 and the loop continues without calling the listener. After setting it back to false, the next completed read is delivered as before. A chunk that straddles the switch is decided by the flag's value at the moment the read returns. The pause state is a plain field that neither start nor stop touches. It therefore carries over a restart, and I say so in the doc comment. Existing callers never set it, so it stays false and their behaviour is unchanged.

A test should check that no onAudioData calls happen while paused and that calls resume after unpausing. It should also check that stop still works while paused, since the loop exit depends only on capturing.

@@ -98,6 +98,25 @@
 
     public void setListener(AudioDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Volatile because setPaused is called from other threads while the loop reads it on the
+     * capture thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Holds chunks back from the listener without stopping the recorder, so capture resumes without
+     * rebuilding the AudioRecord or asking again for a projection. The state is kept across stop
+     * and start.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -137,6 +156,10 @@
                         // size is the count of bytes read, or a negative error code, and is passed
                         // to the listener unchanged.
                         int size = audioRecord.read(buffer, 0, bufferSizeInBytes);
+                        // While paused the read still happens so the recorder's buffer keeps
+                        // draining, and resuming delivers current audio rather than a backlog.
+                        if (paused)
+                            continue;
                         if (listener != null)
                             listener.onAudioData(buffer, size);
                     }
